On the forwarded messages screen, text can only be taken from one message at a time: tapping a row opens a menu for that row alone. Anyone who wants to keep a forwarded conversation has to copy, paste and come back for every message. Let a long press start picking several messages, with further taps adding or removing them, and offer copying them together in list order as well as opening the links they contain. It must be clear which messages are picked and how many. Outside picking, a plain tap keeps opening the usual menu.

The screen is a plain list with a single interaction. The setup attaches an item click listener and nothing else, and that listener ends in createContextMenu(body, mid, m), which receives the body and Message of exactly one row. Nothing in the activity remembers more than the row under the finger, so there is no way to act on two messages together. That is the gap: forwarded messages usually arrive as a group and make sense as a group, but they can only be taken out singly.

The natural gesture on Android is a long press that enters a picking state, with taps toggling rows afterwards and a contextual bar holding the actions. The list has no long press listener at present, so I am not displacing an action written for that gesture. One thing does shift: a long press that used to end as an ordinary tap on release, and so opened the menu, now begins picking instead. That is the requested behaviour.

ListView has a built-in modal multiple choice mode, and I consider it first. It reports positions and ids, whereas what I need for copying is the body and the Message, and this activity gets both from tags on the row view. It also marks checked rows through the activated state, which shows only if the row backgrounds react to it, and I have no reason to assume these do. Its bookkeeping can depend on adapter ids too. Keeping a small selection of my own is simpler to reason about.

So the selection is a TreeMap from list position to a SelectedRow holding the body and the Message. I capture both at the moment the row is touched, because that is when its view certainly exists and carries the right tags. Views are recycled while scrolling, so going back to a view at copy time would either find nothing or find some other message. Holding the values means a row picked at the top still copies correctly after the user has scrolled far down.

The sorted map also settles the order. People do not necessarily pick messages in reading order, but the pasted text should read like the conversation. Suppose row 1 holds "Lunch?" and row 4 holds "Yes", and the user picks row 4 first and then row 1. Today a tap on row 4 leads to a menu for "Yes" alone, and "Lunch?" needs a second round. With the map, iteration gives row 1 and then row 4, so if the text helper returns just the bodies, the clipboard receives "Lunch?", a blank line, then "Yes".

I put a blank line between messages rather than a single newline because a message can itself span several lines, and a single newline would blur where one ends. The text of each message still comes from MessageThreadFragment.getTextToCopy with the body and the Message, so I am not inventing a second idea of what a message looks like when copied. A message for which that gives an empty result is skipped, otherwise it would leave a stray gap in the middle of the pasted text.

The state itself is the ActionMode reference: non-null means picking is in progress. The tap listener consults it after its existing check for an empty message id, so rows without an id remain inert in both states. If picking is on, the tap toggles and returns; otherwise it parses the id and opens the menu exactly as it does now. The long press applies the same id rule and returns false for such rows, leaving the list to treat the gesture as it otherwise would. It also returns false if the platform declines to start the mode, so no selection can exist without a bar to control it.

Toggling relies on remove returning null when the position is absent. Picking row 2 once gives a map of size 1 and the title "1"; picking row 5 makes it "2"; tapping row 2 again brings it back to "1". Tapping row 5 once more empties the map, and I finish the mode at that point, since a bar offering to copy nothing is useless. All exits go through onDestroyActionMode, which clears the reference and the map and restores the rows, so closing the bar by hand and finishing an action clean up in one place.

Picked rows have to be recognisable. I dim the rows that are not picked with setAlpha rather than painting a background on the picked ones, because rows may be bubbles whose backgrounds belong to the adapter, and overwriting and later restoring those from here would be fragile. Full opacity is used whenever picking is off, so outside that state rows look as they should. I should still check that MessageAdapter does not set an alpha on the row view itself; it probably does not, but if it did, my value would win.

Marking visible children alone is not enough. Scrolling binds new positions to old views, and redisplayData calls notifyDataSetChanged from the UI thread once the user fetch completes, which can happen in the middle of picking. Both paths go through getView, so I wrap the adapter's getView in an anonymous subclass that calls super and then marks the row for its position. A toggle, which does not rebind anything, goes over the on-screen children directly. Between them, every row on screen agrees with the map, and the refresh leaves the picked positions alone.

For links I gather the URLs from each picked body through Helper.extractUrl into a LinkedHashSet, which keeps the reading order and lists an address once even if two people sent it. Bodies that are empty are passed over, since an attachment on its own may have no text. The links action is visible only when that collection is not empty, and because this depends on what is picked, each toggle invalidates the mode so the menu is prepared afresh. With two picked rows that each contain the same link, the links menu receives one entry.

Both actions finish the mode afterwards. The copied string and the link list are built before finish runs, and the list handed to Helper.displayLinksMenu is a fresh ArrayList, so clearing the map cannot empty it underneath the dialog. A failure inside an action is caught and reported through Helper.reportError, and the mode still closes. The labels reuse R.string.links and R.string.copy_text, so no new translations are needed.

I leave two things out on purpose. There is no select-all, because the body is taken from row views and off-screen rows have none; doing it well would mean reading message contents some other way. The selection also does not survive the activity being recreated, for example on rotation: the new instance starts with an empty map and no bar. That costs a few taps and loses no data, so saving it does not seem worth the extra state here.

Callers are unaffected. The photo viewer refers to this activity through an Intent, and ChatsTest opens it with a "messages" extra; neither touches anything I alter, and the static deserialize that DataHelper uses keeps its place. Tests should pin down that a plain tap still opens the menu, that picking a later row before an earlier one copies them in list order with a blank line between, that unpicking the last row ends the mode with all rows back at full opacity, and that a refresh during picking leaves the dimming right. A row without a message id should stay unpickable. I would also try it by hand to confirm that nothing inside a row swallows the long press.

@@ -2,7 +2,8 @@
  * Shows a list of Message objects, passed serialized in the "messages" extra, through
  * MessageAdapter, optionally styled as bubbles. After setup, a worker thread fetches any users
  * missing for those messages and then refreshes the list on the UI thread. Tapping a row reads
- * data the adapter stored as view tags and opens a menu to follow links or copy text.
+ * data the adapter stored as view tags and opens a menu to follow links or copy text. A long
+ * press starts picking several rows, whose texts can be copied and links opened together.
  */
 package com.elvaza.kate;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +30,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 import su.ynd.kate81.R;
 
@@ -33,6 +40,21 @@
     public boolean showBubbles = true;
     ArrayList<Message> messages = new ArrayList<Message>();
     ListView list;
+    // Not null only while rows are being picked.
+    private ActionMode selectionMode;
+    // Picked rows by list position, so they are always read in list order.
+    private final TreeMap<Integer, SelectedRow> selected = new TreeMap<Integer, SelectedRow>();
+
+    // Keeps what the row's tags held when it was picked, as its view may be recycled later.
+    private static class SelectedRow {
+        final String body;
+        final Message message;
+
+        SelectedRow(String body, Message message) {
+            this.body = body;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +80,18 @@
             // Parses the session mid as a long. A non-numeric value throws and is caught below.
             User me = KApplication.db.fetchUser(Long.parseLong(KApplication.session.getMid()));
 
-            adapter = new MessageAdapter(messages, this, me, true);
+            adapter = new MessageAdapter(messages, this, me, true) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    markRow(row, position);
+                    return row;
+                }
+            };
             list.setAdapter(adapter);
 
             list.setOnItemClickListener(listener);
+            list.setOnItemLongClickListener(longListener);
 
             getMissingUsersInThread();
         } catch (Throwable ex) {
@@ -119,8 +149,28 @@
             if (TextUtils.isEmpty(mid_str))
                 return;
 
+            // While rows are being picked, a tap adds or removes the row instead.
+            if (selectionMode!=null) {
+                toggleRow(position, body, m);
+                return;
+            }
+
             long mid=Long.parseLong(mid_str);
             createContextMenu(body, mid, m);
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener longListener=new AdapterView.OnItemLongClickListener(){
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // As with a tap, rows that carry no message id are ignored.
+            if (TextUtils.isEmpty((String)view.getTag(R.id.tv_message_body)))
+                return false;
+            if (selectionMode==null)
+                selectionMode=startActionMode(selectionCallback);
+            if (selectionMode==null)
+                return false;
+            toggleRow(position, (String)view.getTag(R.id.audio), (Message)view.getTag(R.id.iv_ph_tag_border));
+            return true;
         }
     };
 
@@ -140,6 +190,91 @@
             }
         });
     }
+
+    private void toggleRow(int position, String body, Message m){
+        if (selected.remove(position)==null)
+            selected.put(position, new SelectedRow(body, m));
+        if (selected.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selected.size()));
+        // Whether links are offered depends on the picked rows.
+        selectionMode.invalidate();
+        showSelection();
+    }
+
+    // Rows that are not picked are dimmed, which leaves the adapter's backgrounds alone.
+    private void markRow(View row, int position){
+        row.setAlpha(selectionMode==null || selected.containsKey(position) ? 1f : 0.4f);
+    }
+
+    private void showSelection(){
+        int first=list.getFirstVisiblePosition();
+        for(int i=0; i<list.getChildCount(); i++)
+            markRow(list.getChildAt(i), first+i);
+    }
+
+    private String getSelectedText(){
+        StringBuilder result=new StringBuilder();
+        for(SelectedRow row : selected.values()){
+            CharSequence text=MessageThreadFragment.getTextToCopy(row.body, row.message);
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (result.length() > 0)
+                result.append("\n\n");
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    private ArrayList<String> getSelectedLinks(){
+        // The set drops links repeated in several messages and keeps their order.
+        LinkedHashSet<String> links=new LinkedHashSet<String>();
+        for(SelectedRow row : selected.values()){
+            if (!TextUtils.isEmpty(row.body))
+                links.addAll(Helper.extractUrl(row.body, true));
+        }
+        return new ArrayList<String>(links);
+    }
+
+    // The item ids are the codes that createContextMenu uses: 5 for links, 6 for copy.
+    private ActionMode.Callback selectionCallback=new ActionMode.Callback(){
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, 5, Menu.NONE, R.string.links).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, 6, Menu.NONE, R.string.copy_text).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.findItem(5).setVisible(getSelectedLinks().size() > 0);
+            return true;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            try {
+                switch (item.getItemId()){
+                    case 5:
+                        Helper.displayLinksMenu(getSelectedLinks(), ForwardedMessagesActivity.this);
+                        break;
+                    case 6:
+                        Helper.copyText(getSelectedText(), ForwardedMessagesActivity.this);
+                        break;
+                }
+            } catch (Throwable ex) {
+                Helper.reportError(ex);
+                ex.printStackTrace();
+            }
+            mode.finish();
+            return true;
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode=null;
+            selected.clear();
+            showSelection();
+        }
+    };
 
     /**
      * The items list maps dialog positions to codes, so positions shift with content. With no
